The select-all box and the counter on the student picker fall out of step with the rows. Ticking every student by hand leaves select-all unticked. Pressing select-all can leave the counter showing an old number when rows off screen, or rows already ticked, change state. The box should tick itself once every student is checked, and the counter should always show the true number after select-all or clear-all.

There are two places where the screen's state is updated today. The row checkbox listener recounts the checked users and writes the result to selectNum. When a row is unchecked it also clears the select-all box, but it does nothing when the last unchecked row is ticked, so checking every row by hand leaves select-all unticked. The select-all click handler rebuilds studentslist from jsonArray, marking every student checked or unchecked, and then calls notifyDataSetChanged. It relies on the redraw to update selectNum. That only works when a visible row's checkbox actually changes state, because onCheckedChanged fires only on a real change. Rows off screen are never redrawn, and a visible row that is already in the target state does not fire the listener either.

Take 30 students with the first 8 on screen, all ticked by hand. Pressing select-all marks all 30 users checked, but none of the visible boxes changes, so no listener runs and selectNum still reads "8". With the new lines it reads "30" straight away. In a second case, 5 students are ticked one by one. Today the counter ends at "5" and the select-all box stays unticked. With the new lines, the fifth tick gives count == studentslList.size(), and the box is ticked.

For the counter, I set selectNum directly in the select-all handler right after notifyDataSetChanged: studentslist.size() in the ticked branch and "0" in the cleared branch. The rebuilt list makes those values exact. I could force a full recount by reattaching the adapter, but that drops scroll position and still depends on listener side effects. When the redraw does run later and fires listeners, they recount from the same list and write the same number, so the two sources agree. The comment that claims the redraw keeps selectNum current becomes false, so I rewrite it to say why the count is set directly.

For the box, the row listener already has the count in hand, so an else-branch that ticks checkbox when count equals the list size is the smallest change. The select-all box is driven by an OnClickListener rather than an OnCheckedChangeListener, so calling setChecked(true) from the row listener does not start a rebuild and cannot loop. The comment above that branch, which says hand-ticking never ticks the box, has to be corrected. An empty roster cannot reach that branch, because it runs only when some row's checkbox has just become checked, and that needs at least one row. Recycled views that flip from unchecked to checked for a position whose user is checked also recount, and they tick the box only if every user really is checked, which is correct.

Neither change touches what the next button sends. It still reads the checked flags on the same User objects. A test should check three things. Ticking every row by hand ticks select-all. Pressing select-all with some rows off screen shows the full roster size in selectNum. Clearing select-all shows "0".

@@ -166,10 +166,11 @@
 							student.setCheck(true);
 							studentslist.add(student);
 						}
-						// The redraw calls setChecked on each visible row; a state change runs
-						// that row's listener, which recounts the checked users and updates
-						// selectNum.
+						// The redraw runs a row's listener only when that visible row's state
+						// changes, so rows already ticked or off screen would leave selectNum
+						// stale; the count is set here directly from the rebuilt list.
 						selectPeopleAdapter.notifyDataSetChanged();
+						selectNum.setText("" + studentslist.size());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -192,6 +193,7 @@
 							studentslist.add(student);
 						}
 						selectPeopleAdapter.notifyDataSetChanged();
+						selectNum.setText("0");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -343,10 +345,12 @@
 						}
 					}
 					selectNum.setText("" + count);
-					// Unchecking any row also clears the select-all box, while checking every row
-					// by hand does not tick it.
+					// Unchecking any row also clears the select-all box, and checking the last
+					// unchecked row by hand ticks it, so the box always matches the rows.
 					if (isChecked == false) {
 						checkbox.setChecked(false);
+					} else if (count == studentslList.size()) {
+						checkbox.setChecked(true);
 					}
 				}
 			});
